The rounded fan icon always draws its fan fully open. Where several of these icons appear together, there is no way to show a narrower or closed fan and so tell one state from another.

Let whoever creates the icon also choose how far the fan opens, as a number from 0 (closed) to 1 (today's look), with either frame style. The fan should stay symmetrical and centred at every setting, and a closed fan should look clean. Numbers outside that range should be refused with an IllegalArgumentException. Icons created the present way must look exactly as they do now.

The only choice a caller has today is the boolean handed to the constructor, which picks between the yellow frame and the unfilled one with shadows. Everything about the fan itself is fixed. The angles 10 and 22 and their negatives are literals inside drawFan, and the sideways and downward shifts are fixed fractions of iconSize computed in buildPath. Nothing in between can be asked for.

What makes the fan look open is really one quantity spread over several numbers. The inner copies turn by 10 degrees and shift by petalDx, the outer ones turn by 22 degrees and shift by petalOffsetX and petalOffsetY. If I scale only the angles, the copies stand upright but remain apart; if I scale only the shifts, they sit on the centre but still tilt. So a single factor has to reach both angles and all the shifts that are not already zero.

I want that factor to be a constructor argument next to the existing boolean. Callers elsewhere in the program create the icon with just true or just false, so the one-argument constructor stays and passes a full spread along. A setter is the other obvious shape, but then a change after the paths are built has to trigger a rebuild and a redraw, and that contract belongs to the base class. Fixing the value at construction avoids the question, and it matches how the frame choice already works.

Another route is to take raw angles and offsets from the caller. That exposes five coupled numbers and makes it easy to produce a lopsided fan. A count of petal pairs is also possible, but it changes what the symbol is instead of how open it is, and it needs new positions that nobody has designed. One number from 0 to 1 keeps the present drawing as the upper end and adds nothing to tune.

The scaling belongs in buildPath, because the shifts are already derived from iconSize there. I add innerAngle and outerAngle as fields beside the offsets and compute them in the same spot. The body path, the petal path, the pivot and the centring offsets do not depend on the spread, so they stay as they are. petalDy is 0 and stays 0 at any spread.

Take size 100 with the full spread. iconSize is 80, so petalDx comes to 7.2, petalOffsetX to 22.4 and petalOffsetY to 6.4, with angles of 10 and 22 degrees. Under the new lines each of these is multiplied by 1f, which leaves a float unchanged, so the canvas receives the same rotations and translations as now. That is what keeps existing icons identical, not merely similar.

Now take size 100 with a spread of 0.5, which cannot be expressed today. petalDx becomes 3.6, petalOffsetX 11.2 and petalOffsetY 3.2, while the angles become 5 and 11 degrees. The left-hand copies use the negated angle and the negated horizontal shift with the same vertical shift, exactly as the present code mirrors them, so the fan stays symmetrical around its pivot at every setting.

The four save, rotate, translate, draw, restore blocks differ only in three numbers, and with the angles turning into fields they would become four nearly identical blocks of variables. I fold them into a small private drawPetal that takes the angle and the two shifts. The pivot comment in buildPath says the pivot is correct in drawFan; since the rotation moves into the helper, that comment has to name drawPetal and say that drawFan has already shifted the origin.

The order of the four copies deserves care. It is tempting to draw them as mirrored pairs, inner left and right, then outer left and right. The present order is +10, +22, -10, -22, and with the unfilled frame the paints carry a black shadow layer, so a later copy's shadow falls on earlier white ones. Reordering would visibly move some of those shadow edges. I keep the sequence and leave a comment explaining it, because in the filled style the order looks irrelevant and someone might tidy it.

A spread of 0 is the one value that needs its own branch. With no rotation and no shift, all four copies land on the same spot. Painting the same shape four times darkens a translucent shadow and hardens a soft antialiased edge, so a closed icon would look heavier than it should. Drawing the petal once gives the same outline without that build-up. A tiny spread such as 0.01 still paints four almost coincident copies; I accept that, since any threshold above zero would be arbitrary and would make the drawing jump.

For input outside the range I prefer to refuse it over clamping. Above 1 the outer copies move further sideways than the layout is designed for and could probably reach the frame; below 0 the left and right copies swap sides and the vertical shift points upwards, which is never meant. A caller passing 50 for fifty percent should learn about it at once instead of getting a fully open fan. I write the check as a negated range test, because a NaN makes both comparisons false and would slip past a plain "less than 0 or greater than 1" condition. The message carries the offending value.

Assignment order in the constructor also matters a little. The existing comment insists that filled is set before configurePaints runs. The spread is validated and stored before that, so a rejected value throws before the paints are touched, and the comment about filled remains true and sits directly above its assignment. The one-argument form delegates to the two-argument one, so configurePaints still runs a single time from this class for either form.

A test can use a recording canvas and look at the calls. With the one-argument constructor at size 100 it should see rotations of 10, 22, -10 and -22 in that order, with translations of about 7.2, 22.4, -7.2 and -22.4 horizontally. At 0.5 the same sequence should appear with every value halved. At 0 there should be no rotation and exactly one petal drawn after the body, in both frame styles. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * computes the offsets that centre it and builds the frame outline. drawShape can fill the frame
  * in yellow, draws the fan in white through drawFan, and strokes the frame last so the outline
  * sits above everything. When the constructor gets false, both paints get a black shadow layer and
- * the frame is left unfilled.
+ * the frame is left unfilled. The optional spread sets how far the fan opens: buildPath scales the
+ * angles and offsets of the rotated copies by it, so 1 is the full fan and 0 is a closed one.
  */
 package com.fenleza.common.icon2;
 
@@ -15,6 +16,12 @@
 
 public class RoundedFanIcon extends BaseIconDrawable {
     //region Fields
+    /** Spread of a fully open fan; smaller values bring the rotated copies towards the centre. */
+    private static final float FULL_SPREAD = 1f;
+    /** Rotation in degrees of the inner and outer copies when the fan is fully open. */
+    private static final float INNER_ANGLE = 10f;
+    private static final float OUTER_ANGLE = 22f;
+
     private Path outerPath = null;
     private Path petalPath = null;
     private Path framePath = null;
@@ -31,10 +38,33 @@
     private float petalDy = 0;
     private float petalOffsetX = 0;
     private float petalOffsetY = 0;
+    private float innerAngle = 0;
+    private float outerAngle = 0;
+    /**
+     * How far the fan opens, from 0 (closed) to FULL_SPREAD. Set once in the constructor and read
+     * by both buildPath and drawFan.
+     */
+    private float spread = FULL_SPREAD;
     //endregion
 
     //region Constructor
     public RoundedFanIcon(boolean useFilledFrame) {
+        this(useFilledFrame, FULL_SPREAD);
+    }
+
+    /**
+     * Creates an icon whose fan may be opened only part of the way.
+     *
+     * @param useFilledFrame true for the yellow frame, false for the unfilled one with shadows
+     * @param fanSpread      how far the fan opens, from 0 (closed) to 1 (fully open)
+     * @throws IllegalArgumentException if fanSpread is NaN or outside 0 to 1
+     */
+    public RoundedFanIcon(boolean useFilledFrame, float fanSpread) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fanSpread >= 0f && fanSpread <= FULL_SPREAD)) {
+            throw new IllegalArgumentException("fanSpread must be between 0 and 1: " + fanSpread);
+        }
+        spread = fanSpread;
         // This must be assigned before configurePaints runs, since configurePaints reads it to
         // decide on the shadow layers.
         filled = useFilledFrame;
@@ -60,14 +90,17 @@
         // and shifted by 10 on each axis.
         offsetX = (size - iconSize) * 0.5f;
         offsetY = (size - iconSize) * 0.5f;
-        // The rotation pivot is the centre of the fan's own 80% square. It is correct in drawFan
-        // because the outer translate has already moved the origin to the fan's corner.
+        // The rotation pivot is the centre of the fan's own 80% square. It is correct in drawPetal
+        // because drawFan has already moved the origin to the fan's corner.
         pivotX = iconSize * 0.5f;
         pivotY = iconSize * 0.5f;
-        petalDx = iconSize * 0.09f;
+        // Angles and offsets shrink together, so a partly open fan keeps its shape and symmetry.
+        innerAngle = INNER_ANGLE * spread;
+        outerAngle = OUTER_ANGLE * spread;
+        petalDx = iconSize * 0.09f * spread;
         petalDy = 0f;
-        petalOffsetX = iconSize * 0.28f;
-        petalOffsetY = iconSize * 0.08f;
+        petalOffsetX = iconSize * 0.28f * spread;
+        petalOffsetY = iconSize * 0.08f * spread;
 
         // framePath reuses its Path object across rebuilds, and reset clears the previous rounded
         // rectangle.
@@ -102,41 +135,39 @@
     }
 
     /**
-     * Draws the body and four rotated copies in fillPaint's current colour. The outer save and
-     * translate shift all five by the centring offset, and each inner save/restore keeps one
-     * copy's rotation from reaching the next.
+     * Draws the body and its rotated copies in fillPaint's current colour. The outer save and
+     * translate shift all of them by the centring offset.
      */
     private void drawFan(Canvas canvas) {
         canvas.save();
         canvas.translate(offsetX, offsetY);
         canvas.drawPath(outerPath, fillPaint);
 
+        if (spread == 0f) {
+            // In a closed fan all four copies would land on the same spot, so a single one is
+            // drawn to keep their edges and shadows from piling up.
+            canvas.drawPath(petalPath, fillPaint);
+        } else {
+            // The negated offsets with the opposite angle mirror the first two copies. The order
+            // shows in the unfilled mode, where each shadow falls on the copies drawn before it.
+            drawPetal(canvas, innerAngle, petalDx, petalDy);
+            drawPetal(canvas, outerAngle, petalOffsetX, petalOffsetY);
+            drawPetal(canvas, -innerAngle, -petalDx, petalDy);
+            drawPetal(canvas, -outerAngle, -petalOffsetX, petalOffsetY);
+        }
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws one copy turned by angle degrees around the pivot and then shifted by dx and dy. The
+     * save/restore keeps its rotation from reaching the next copy.
+     */
+    private void drawPetal(Canvas canvas, float angle, float dx, float dy) {
         canvas.save();
-        canvas.rotate(10, pivotX, pivotY);
-        canvas.translate(petalDx, petalDy);
+        canvas.rotate(angle, pivotX, pivotY);
+        canvas.translate(dx, dy);
         canvas.drawPath(petalPath, fillPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(22, pivotX, pivotY);
-        canvas.translate(petalOffsetX, petalOffsetY);
-        canvas.drawPath(petalPath, fillPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(-10, pivotX, pivotY);
-        // The negated offsets with the opposite angle mirror the copy drawn at +10°; the −22° copy
-        // below mirrors the +22° one in the same way.
-        canvas.translate(-petalDx, petalDy);
-        canvas.drawPath(petalPath, fillPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(-22, pivotX, pivotY);
-        canvas.translate(-petalOffsetX, petalOffsetY);
-        canvas.drawPath(petalPath, fillPaint);
-        canvas.restore();
-
         canvas.restore();
     }
     //endregion
